The set of web methods the framework can call is fixed in the table that `init` builds. To use a service method that is not listed, or to point an existing key at a newer service path, someone has to edit that table and rebuild. Calling `init` again wipes any entry added some other way. Until then, an unknown key fails with a bare NullPointerException.

Applications should be able to add or override entries themselves, and remove them again, with the added entries surviving later `init` calls. There should also be a way to ask whether a key is currently known.

Today the table is a static Hashtable, and `init` replaces it wholesale. It assigns a fresh table and then puts sixteen built-in WebMethodObj entries into it, each holding a service path, the parameter names and a return type name. The three key-based lookups cast the result of `get` to WebMethodObj and read a field from it. So an unknown key gives null and then a NullPointerException. A lookup before `init` fails the same way on the null table. From what I know of the program, CommMgr calls `init` itself before it resolves a method, and the device test calls it too. So `init` can run more than once in a process, and every run starts from nothing.

That makes the table closed. The only way to add a service method, or to move a key such as EZREADER_RUN_FILTER from Reader.asmx/RunFilter2 to some later revision, is to change the hard-coded puts. Even if a caller reached into the package-private `webMethods` field and put an entry there, the next `init` would throw it away. The feature I want is a supported way to register entries that outlives `init`, a way to drop them, and a cheap way to ask whether a key resolves.

The core of the design is a second static Hashtable, `customMethods`, that holds only registered entries. It is final and created at class load, so it exists before `init` ever runs. At the end of `init`, after all the built-in puts, the table takes `putAll(customMethods)`. Because this comes last, a registered entry replaces a built-in one with the same key, which is exactly what overriding a service path needs. Entries registered before the first `init` simply wait in `customMethods` and land in the table when `init` runs.

I considered writing registrations straight into `webMethods` and nothing more. That fails for two reasons. The field is null before `init`, and every `init` discards it. A separate store plus a merge is the smallest thing that survives both. Going the other way, building the built-ins once and never replacing the table, would change what `init` means for existing callers. I leave that alone. `init` still hands back a fresh table, and it still holds every built-in entry unless one has been deliberately overridden.

`registerWebMethod(key, name, paramList, retType)` builds a WebMethodObj through `sh.new`, the same way the built-ins are built. It stores the entry in `customMethods`, and also in `webMethods` if that table already exists, so the registration takes effect at once. The method rejects an empty or null key, name or return type with an IllegalArgumentException. Storing such an entry would only move the failure to a later, less obvious place: Hashtable refuses a null key or value outright, and an empty service name would yield a broken URL. A null `paramList` becomes `new String[0]`, following the existing convention that an empty array means a method without arguments. A non-null array is cloned, so a caller reusing its array cannot quietly change the stored parameter names.

`unregisterWebMethod(key)` removes the entry from `customMethods` and reports whether anything was there. A null key returns false rather than throwing, since Hashtable.remove would throw on it. If the table has already been built, the method calls `init` again. That is the simple way to restore a built-in entry the registration had replaced: without the rebuild, removing the key from `webMethods` would delete a built-in method altogether. The rebuild also reapplies the remaining registrations. If `init` has not run yet, there is nothing to rebuild, and the next `init` just will not see the removed entry.

Concurrency needs a little care because all of this is static. Hashtable makes single puts and gets safe, but register touches two tables, and unregister calls `init`. I make `init`, register and unregister `static synchronized`, so they serialise on the class lock. Calling `init` from inside unregister is fine because the lock is reentrant. Adding `synchronized` to `init` does not change its signature for CommMgr or the test. The lookups stay unsynchronized, as they are today. A reader racing a running `init` could already see a partly filled table, and that is not something this feature changes.

`isWebMethodKnown(webMethod)` reads the table reference once into a local. It returns true only if the table exists, the key is non-null, and the table contains the key. In other words, it answers whether the key-based lookups would succeed right now, which is the question a caller needs answered to avoid the NullPointerException. It deliberately says false before `init` even for registered keys, because a lookup at that point would fail too. The three existing lookups keep their current behaviour, including the exception on unknown keys. Callers may depend on that, and returning null instead would be a different change.

Some comments need updating. The file header says the table is filled by `init`, and the field comment says calling `init` again replaces the whole table. Both become incomplete. `init` still builds a new table, but registered entries are now laid over it, so I amend both. The WebMethodObj comment gains a note that entries come from both places through the same constructor. The DAOAction and DAOCompositeAction overloads are untouched, since they never read the table.

Two examples. Suppose `init` has run and `registerWebMethod("EZREADER_RUN_FILTER", "Reader.asmx/RunFilter3", new String[]{"runInfo"}, "DAOIDM")` is called. Today there is no such operation, and `getServiceName("EZREADER_RUN_FILTER")` gives "Reader.asmx/RunFilter2". After registering it gives "Reader.asmx/RunFilter3", and it still does after another `init`. `unregisterWebMethod` on that key returns true and brings back "Reader.asmx/RunFilter2". For a key the table lacks, say "CU_GET_NEWS", `getServiceParamList` throws a NullPointerException today, and `isWebMethodKnown` returns false. If it is registered with a null parameter list before `init`, then once `init` runs, `getServiceParamList("CU_GET_NEWS")` returns an empty array and `isWebMethodKnown` returns true.

A test should pin down the following. A registration made before `init` shows up after it. An override of a built-in key wins and survives a second `init`. Unregistering restores the built-in value and returns false for an unknown or null key. A null parameter list becomes an empty array. Mutating the array passed in does not change what `getServiceParamList` returns. Blank names are rejected. `isWebMethodKnown` is false before `init` and false for a key the table lacks. The test must call unregister for anything it registers, since the store is static and would otherwise leak into the device test's `init`.

@@ -1,7 +1,9 @@
 /*
  * init fills a static table that maps method keys to WebMethodObj entries, each holding a service
  * path, its parameter names and a return type name. The key-based lookups read that table, so init
- * must run before any of them. An unknown key makes get return null, and the field access then
+ * must run before any of them. Entries added with registerWebMethod are kept apart and laid over
+ * the built-in ones at the end of every init, so they survive a later init and replace a built-in
+ * entry with the same key. An unknown key makes get return null, and the field access then
  * throws a NullPointerException. The overloads taking a DAOAction or DAOCompositeAction build the
  * same answers from the action itself rather than from the table.
  */
@@ -20,15 +22,21 @@
 	public static final String HEADER_CONTENTTYPE = "content-type";
 		
 	/**
-	 * Null until init runs; calling init again replaces the whole table.
+	 * Null until init runs; calling init again replaces the whole table and applies the
+	 * registered entries to it again.
 	 */
 	static Hashtable webMethods;
+	/**
+	 * Entries added through registerWebMethod, kept apart from the built-in table so that every
+	 * init can lay them over the fresh built-in entries.
+	 */
+	static final Hashtable customMethods = new Hashtable();
 	/**
 	 * Outer instance needed to build the inner, non-static WebMethodObj entries through sh.new.
 	 */
 	static final ServiceHelper sh = new ServiceHelper();
 	
-	public static void init(){    
+	public static synchronized void init(){    
 		webMethods = new Hashtable();
 	    // For example, EZREADER_RUN_FILTER maps to Reader.asmx/RunFilter2 with the single
 	    // parameter runInfo and return type DAOIDM; NotifyMgr sends its DAOFilterRunInfo under
@@ -51,6 +59,49 @@
 		webMethods.put("CU_REGISTER_DOGGY_DEVICE", sh.new WebMethodObj("CommunityUser.asmx/RegisterDoggyDevice", new String[]{"deviceId"},"Integer"));
 		webMethods.put("CU_VERIFY_PURCHASE_ANDROIDV3", sh.new WebMethodObj("CommunityUser.asmx/VerifyPurchaseAndroidV3", 
 				new String[]{"userId", "deviceId", "providerId", "receiptData", "receiptJson", "restored"},"Integer"));
+		// Registered entries go last so that they take the place of built-in ones with the same key.
+		webMethods.putAll(customMethods);
+	}
+	
+	/**
+	 * Adds a web method under key, or replaces the entry already there, including a built-in one.
+	 * The entry takes effect at once if init has run, and survives later calls to init. A null
+	 * paramList is taken as a method without arguments; the array is copied so later changes by
+	 * the caller do not reach the table.
+	 */
+	public static synchronized void registerWebMethod(String key, String name, String[] paramList, String retType){
+		if(key == null || key.length() == 0)
+			throw new IllegalArgumentException("web method key is empty");
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("service name is empty for " + key);
+		if(retType == null || retType.length() == 0)
+			throw new IllegalArgumentException("return type is empty for " + key);
+		String[] params = paramList == null ? new String[0] : (String[])paramList.clone();
+		WebMethodObj obj = sh.new WebMethodObj(name, params, retType);
+		customMethods.put(key, obj);
+		if(webMethods != null)
+			webMethods.put(key, obj);
+	}
+	
+	/**
+	 * Drops a registered entry. If init has already run the table is rebuilt, so a built-in entry
+	 * that the registration had replaced comes back. Returns false if key was not registered.
+	 */
+	public static synchronized boolean unregisterWebMethod(String key){
+		if(key == null || customMethods.remove(key) == null)
+			return false;
+		if(webMethods != null)
+			init();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the key-based lookups would find an entry for webMethod right now, so a
+	 * caller can check before risking the NullPointerException they throw for unknown keys.
+	 */
+	public static boolean isWebMethodKnown(String webMethod){
+		Hashtable table = webMethods;
+		return table != null && webMethod != null && table.containsKey(webMethod);
 	}
 	
 	public static String[] getServiceParamList(String webMethod){
@@ -96,7 +147,8 @@
 	}
 	
 	/**
-	 * Its fields are read directly by the static lookups above.
+	 * Its fields are read directly by the static lookups above. Built-in entries come from init
+	 * and the others from registerWebMethod; both go through this constructor.
 	 */
 	class WebMethodObj{
 		String name;
